The screen branch of the stops content spells out its slot rule by hand more than twenty times. Each time it calls composer.i(owner), reads the slot, compares it with h0.j_2.a, builds a handler, stores it and casts it, with a fresh pair of numbered locals. Pairing the wrong change flag with the wrong slot, or the wrong id with the wrong handler, is easy to miss.

The rule should live in one place, and each handler should read as a single line. Composer calls, their order, the ids and what render receives must stay exactly as they are.

The default branch of invoke builds the stops screen. It gets its starting tab index, its default value provider, its initial-load coroutine, the handler for E_2.e and the nineteen handlers for StopsScreen.render through the same steps. Except for the tab index and the default value provider, which have no key, it reads a key flag, and each time it calls composer.H() to read the next slot, and builds a new object when the flag is true or the slot equals h0.j_2.a. In that case it stores the object with composer.e0 and then casts the slot value to the expected type. Each step uses its own pair of locals, changed5 with nextSlot4, changed6 with nextSlot5 and so on up to changed23 with nextSlot22, and the numbers are off by one from each other.

Nothing here is wrong today, but the shape invites mistakes. If changed17 were tested against nextSlot16 while a different slot was stored, the compiler would not notice. The same goes for a handler id typed twice, or a CallbackAction placed where another was meant. The code already warns about the last case: eleven CallbackAction instances share Function0, so a swap in render's argument list still compiles. When each handler takes seven lines, the argument order is hard to check against the order in which the handlers are built.

I want one private helper that holds the rule. It takes the composer, a boolean key flag and a Supplier that builds the value. It reads composer.H(), and if the flag is true or the value equals h0.j_2.a it calls the supplier, stores the result with composer.e0 and returns it. Otherwise it returns the value it read. A second helper, rememberForOwner, passes composer.i(owner) as the flag, because almost every handler is keyed on the fragment alone. Java evaluates arguments before the method body runs, so composer.i(owner) is still called before composer.H(), as in the inline blocks. The sequence of composer calls stays the same: i, then H, then e0 only when something is rebuilt.

The code itself suggests two other routes. One is a helper that takes the handler class and an id, but the handlers come in four kinds with different constructors. ComposeSlotRenderer takes the id first and the fragment second, and InitialLoadCoroutine and DefaultValueProvider have their own shapes, so a reflective or id-based factory would hide which constructor runs. The other is a Kotlin Function0 as the factory type, since Function0 is already imported. That would blur the line between the builder and the Function0 values the screen actually passes to render. I prefer java.util.function.Supplier, which needs one new import and keeps the two roles apart in the signatures.

The starting tab also moves onto the helper, with the flag fixed to false. The old block had no key check at all; it loaded only when the slot equalled h0.j_2.a. The lambda still calls owner.getStopsViewModel() inside the load path. It runs TabIndexLoader through Blocking.run, casts the result to Number and returns intValue(). Returning an int from a Supplier<Object> lambda boxes it to an Integer, which is the same Integer the old code stored with e0. The caller then casts the slot value to Number and takes intValue(), as before. DefaultValueProvider(0) takes the same path with a false flag and is still handed to J_2.b as a Function0 with 390 and 2.

InitialLoadCoroutine is keyed on two things. The line that combines composer.i(owner) and composer.g(pagerState) with the non-short-circuit | stays as it is, together with its comment, so both checks still run on every pass. Only the slot read and the rebuild go through remember, with the flag passed in. The lambda captures owner and pagerState. Both are effectively final locals in this branch, so the lambdas compile without new final modifiers.

StopActionHandler id 5, which goes to E_2.e rather than render, also becomes a single rememberForOwner call. Its local keeps the name nextSlot3, so the unchanged E_2.e line below it still reads the same variable. The block after the four state values becomes a run of one-line declarations, one per handler, in the same order as before. This matters because the slot table is positional, and changing the order of the remember calls would shift every slot after the first moved one. The order of the declarations is exactly the old block order: StopActionHandler 6, CallbackAction 3 and 4, the stop click handler, CallbackAction 5 to 10, StopActionHandler 0, 1 and 2, ComposeSlotRenderer 0, StopActionHandler 3 and 4, and CallbackAction 0, 1 and 2.

The comments have to follow. The note that each handler follows the same rebuild rule now points at rememberForOwner and restates the condition. The comment on the stop click handler and the one on ComposeSlotRenderer's argument order stay, placed above their single lines. The comment before render said the last handler is cast inline in the call. That is no longer true, because callbackAction2 now gets its own declaration like the others, so that clause goes. The warning about interchangeable Function0 values stays, because it is still accurate.

The unused import of h0.Q_2 goes as well. Its only use was the empty local, which the helper replaces by reading h0.j_2.a directly. Reading the static field once per call instead of caching it in a local changes nothing, since the comparison is by identity against the same object.

Take the first composition of StopActionHandler id 6 as an example. Suppose composer.i(owner) returns false and composer.H() returns h0.j_2.a. Under the present lines the if condition is true, so a new StopActionHandler(owner, 6) is built, stored with e0 and cast to Fa.d_2. Under the new lines remember gets false and the same empty marker, calls the supplier, stores and returns the new handler, and the caller casts it to Fa.d_2. The calls and the outcome are the same. On a later pass, composer.i(owner) returns false and H returns the stored handler, so both versions skip e0 and hand back the stored handler.

A second example is the starting tab with a slot that already holds the Integer 2. Today nextSlot is 2, the if is skipped, and initialIndex becomes 2 without calling Blocking.run. With the helper, remember gets false, reads 2, skips the supplier and returns 2, and the outer cast gives 2 again. The view model is not touched in either version.

There are a few edge cases to watch. If a supplier throws, for example Blocking.run failing or the Number cast failing, the exception comes out before e0, just as the old inline code threw before composer.e0. A null from composer.H() is not the empty marker, so when the flag is false both versions keep it and pass it through the same cast, which lets null through. Case 0 and case 1 are outside this change, and StopsFragment still builds the content with id 1 exactly as today.

A test should use a fake composer that records each i, g, H and e0 call with its argument. It should first run the screen branch with every H returning the empty marker, then run it again with i returning true for the owner. The recorded sequences and the objects passed to render, by class and id, should match between the old and new code. The test should also check that Blocking.run is not reached when the tab slot already holds an Integer.

@@ -25,9 +25,10 @@
 import coroutines.Blocking;
 
 import h0.Q0_2;
-import h0.Q_2;
 
 import io.welnetec.domain.model.Stop;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -128,25 +129,17 @@
                         Q0_2 stateFlow2 = X.s_2.S(((NearbyStopsViewModel) owner.routesViewModel.getValue()).stateFlowReadOnly, composer);
                         Q0_2 stateFlow3 = X.s_2.S(owner.getFavoritesViewModel().uiState, composer);
                         Q0_2 stateFlow4 = X.s_2.S(owner.getFavoritesViewModel().selection, composer);
-                        Object nextSlot = composer.H();
-                        Q_2 empty = h0.j_2.a;
                         // The starting tab is loaded only when the slot read equals h0.j_2.a:
                         // TabIndexLoader runs through Blocking.run, its result must be a Number,
                         // and the Integer is stored with e0; otherwise the value read is used as
-                        // is.
-                        if (nextSlot == empty) {
+                        // is. No key is checked, so the flag passed to remember is false.
+                        int initialIndex = ((Number) remember(composer, false, () -> {
                             MainStopSearchViewModel viewModel = owner.getStopsViewModel();
-                            nextSlot = ((Number) Blocking.run(new TabIndexLoader(viewModel, null))).intValue();
-                            composer.e0(nextSlot);
-                        }
-                        int initialIndex = ((Number) nextSlot).intValue();
-                        Object initialValue = composer.H();
-                        if (initialValue == empty) {
-                            // DefaultValueProvider(0) is created under the same rule and handed to
-                            // J_2.b as a Function0 along with the starting index.
-                            initialValue = new DefaultValueProvider(0);
-                            composer.e0(initialValue);
-                        }
+                            return ((Number) Blocking.run(new TabIndexLoader(viewModel, null))).intValue();
+                        })).intValue();
+                        // DefaultValueProvider(0) is created under the same rule and handed to
+                        // J_2.b as a Function0 along with the starting index.
+                        Object initialValue = remember(composer, false, () -> new DefaultValueProvider(0));
                         M.d_2 pagerState = J_2.b(initialIndex, (Function0) initialValue, composer, 390, 2);
                         // currentPage is boxed to an Integer and passed to h0.b_2.f along with the
                         // coroutine.
@@ -155,20 +148,11 @@
                         // composer.g(pagerState) on every pass; with || the g call would be
                         // skipped whenever i returned true.
                         boolean changed = composer.i(owner) | composer.g(pagerState);
-                        Object cachedValue = composer.H();
-                        if (changed || cachedValue == empty) {
-                            // A new InitialLoadCoroutine is built whenever the fragment or pager
-                            // state changed, so it captures the current pager state.
-                            cachedValue = new InitialLoadCoroutine(owner, pagerState, null);
-                            composer.e0(cachedValue);
-                        }
+                        // A new InitialLoadCoroutine is built whenever the fragment or pager
+                        // state changed, so it captures the current pager state.
+                        Object cachedValue = remember(composer, changed, () -> new InitialLoadCoroutine(owner, pagerState, null));
                         h0.b_2.f((Function2) cachedValue, composer, currentPage);
-                        boolean changed4 = composer.i(owner);
-                        Object nextSlot3 = composer.H();
-                        if (changed4 || nextSlot3 == empty) {
-                            nextSlot3 = new StopActionHandler(owner, 5);
-                            composer.e0(nextSlot3);
-                        }
+                        Object nextSlot3 = rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 5));
                         // StopActionHandler id 5 goes to E_2.e, not to render.
                         E_2.e(null, (Fa.d_2) nextSlot3, composer, 6);
                         // All four values are read once here and passed by value into render.
@@ -179,156 +163,45 @@
                         // searchState is passed as is rather than collected like the other view
                         // model state.
                         S.h_2 listViewState = owner.getStopsViewModel().searchState;
-                        boolean changed5 = composer.i(owner);
-                        Object nextSlot4 = composer.H();
-                        // From here each handler follows the same rebuild rule; the ids of
-                        // StopActionHandler and CallbackAction select their behaviour, and the
-                        // order of these blocks matches the argument order of render.
-                        if (changed5 || nextSlot4 == empty) {
-                            nextSlot4 = new StopActionHandler(owner, 6);
-                            composer.e0(nextSlot4);
-                        }
-                        Fa.d_2 stopActionHandler6 = (Fa.d_2) nextSlot4;
-                        boolean changed6 = composer.i(owner);
-                        Object nextSlot5 = composer.H();
-                        if (changed6 || nextSlot5 == empty) {
-                            nextSlot5 = new CallbackAction(owner, 3);
-                            composer.e0(nextSlot5);
-                        }
+                        // From here each handler goes through rememberForOwner, which rebuilds it
+                        // when composer.i(owner) reports a change or the slot read equals
+                        // h0.j_2.a; the ids of StopActionHandler and CallbackAction select their
+                        // behaviour, and the order of these lines matches the argument order of
+                        // render and must not change, since slots are read by position.
+                        Fa.d_2 stopActionHandler6 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 6));
                         // Eleven CallbackAction instances share the Function0 type, so swapping
                         // two of them in render's argument list still compiles; check the
                         // position, not just the type.
-                        Function0 callbackAction3 = (Function0) nextSlot5;
-                        boolean changed7 = composer.i(owner);
-                        Object nextSlot6 = composer.H();
-                        if (changed7 || nextSlot6 == empty) {
-                            nextSlot6 = new CallbackAction(owner, 4);
-                            composer.e0(nextSlot6);
-                        }
-                        Function0 callbackAction4 = (Function0) nextSlot6;
-                        boolean changed8 = composer.i(owner);
-                        Object nextSlot7 = composer.H();
-                        if (changed8 || nextSlot7 == empty) {
-                            // Id 0 of this class becomes the stop click handler, taking a Stop and
-                            // a source string as in case 0.
-                            nextSlot7 = new StopsScreenContent(owner, 0);
-                            composer.e0(nextSlot7);
-                        }
-                        Function2 onStopClick = (Function2) nextSlot7;
-                        boolean changed9 = composer.i(owner);
-                        Object nextSlot8 = composer.H();
-                        if (changed9 || nextSlot8 == empty) {
-                            nextSlot8 = new CallbackAction(owner, 5);
-                            composer.e0(nextSlot8);
-                        }
-                        Function0 callbackAction5 = (Function0) nextSlot8;
-                        boolean changed10 = composer.i(owner);
-                        Object nextSlot9 = composer.H();
-                        if (changed10 || nextSlot9 == empty) {
-                            nextSlot9 = new CallbackAction(owner, 6);
-                            composer.e0(nextSlot9);
-                        }
-                        Function0 callbackAction6 = (Function0) nextSlot9;
-                        boolean changed11 = composer.i(owner);
-                        Object nextSlot10 = composer.H();
-                        if (changed11 || nextSlot10 == empty) {
-                            nextSlot10 = new CallbackAction(owner, 7);
-                            composer.e0(nextSlot10);
-                        }
-                        Function0 callbackAction7 = (Function0) nextSlot10;
-                        boolean changed12 = composer.i(owner);
-                        Object nextSlot11 = composer.H();
-                        if (changed12 || nextSlot11 == empty) {
-                            nextSlot11 = new CallbackAction(owner, 8);
-                            composer.e0(nextSlot11);
-                        }
-                        Function0 callbackAction8 = (Function0) nextSlot11;
-                        boolean changed13 = composer.i(owner);
-                        Object nextSlot12 = composer.H();
-                        if (changed13 || nextSlot12 == empty) {
-                            nextSlot12 = new CallbackAction(owner, 9);
-                            composer.e0(nextSlot12);
-                        }
-                        Function0 callbackAction9 = (Function0) nextSlot12;
-                        boolean changed14 = composer.i(owner);
-                        Object nextSlot13 = composer.H();
-                        if (changed14 || nextSlot13 == empty) {
-                            nextSlot13 = new CallbackAction(owner, 10);
-                            composer.e0(nextSlot13);
-                        }
-                        Function0 callbackAction10 = (Function0) nextSlot13;
-                        boolean changed15 = composer.i(owner);
-                        Object nextSlot14 = composer.H();
-                        if (changed15 || nextSlot14 == empty) {
-                            nextSlot14 = new StopActionHandler(owner, 0);
-                            composer.e0(nextSlot14);
-                        }
-                        Fa.d_2 stopActionHandler0 = (Fa.d_2) nextSlot14;
-                        boolean changed16 = composer.i(owner);
-                        Object nextSlot15 = composer.H();
-                        if (changed16 || nextSlot15 == empty) {
-                            nextSlot15 = new StopActionHandler(owner, 1);
-                            composer.e0(nextSlot15);
-                        }
-                        Fa.d_2 stopActionHandler1 = (Fa.d_2) nextSlot15;
-                        boolean changed17 = composer.i(owner);
-                        Object nextSlot16 = composer.H();
-                        if (changed17 || nextSlot16 == empty) {
-                            nextSlot16 = new StopActionHandler(owner, 2);
-                            composer.e0(nextSlot16);
-                        }
-                        Fa.d_2 stopActionHandler2 = (Fa.d_2) nextSlot16;
-                        boolean changed18 = composer.i(owner);
-                        Object nextSlot17 = composer.H();
-                        if (changed18 || nextSlot17 == empty) {
-                            // Unlike the other handlers, ComposeSlotRenderer takes the id first
-                            // and the fragment second.
-                            nextSlot17 = new ComposeSlotRenderer(0, owner);
-                            composer.e0(nextSlot17);
-                        }
-                        Fa.g_2 slotRenderer = (Fa.g_2) nextSlot17;
-                        boolean changed19 = composer.i(owner);
-                        Object nextSlot18 = composer.H();
-                        if (changed19 || nextSlot18 == empty) {
-                            nextSlot18 = new StopActionHandler(owner, 3);
-                            composer.e0(nextSlot18);
-                        }
-                        Fa.d_2 stopActionHandler3 = (Fa.d_2) nextSlot18;
-                        boolean changed20 = composer.i(owner);
-                        Object nextSlot19 = composer.H();
-                        if (changed20 || nextSlot19 == empty) {
-                            nextSlot19 = new StopActionHandler(owner, 4);
-                            composer.e0(nextSlot19);
-                        }
-                        Fa.d_2 stopActionHandler4 = (Fa.d_2) nextSlot19;
-                        boolean changed21 = composer.i(owner);
-                        Object nextSlot20 = composer.H();
-                        if (changed21 || nextSlot20 == empty) {
-                            nextSlot20 = new CallbackAction(owner, 0);
-                            composer.e0(nextSlot20);
-                        }
-                        Function0 callbackAction0 = (Function0) nextSlot20;
-                        boolean changed22 = composer.i(owner);
-                        Object nextSlot21 = composer.H();
-                        if (changed22 || nextSlot21 == empty) {
-                            nextSlot21 = new CallbackAction(owner, 1);
-                            composer.e0(nextSlot21);
-                        }
-                        Function0 callbackAction1 = (Function0) nextSlot21;
-                        boolean changed23 = composer.i(owner);
-                        Object nextSlot22 = composer.H();
-                        if (changed23 || nextSlot22 == empty) {
-                            nextSlot22 = new CallbackAction(owner, 2);
-                            composer.e0(nextSlot22);
-                        }
-                        // The last handler is cast inline in the call; the trailing null, composer
-                        // and 0 follow the state values and the nineteen handlers.
+                        Function0 callbackAction3 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 3));
+                        Function0 callbackAction4 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 4));
+                        // Id 0 of this class becomes the stop click handler, taking a Stop and a
+                        // source string as in case 0.
+                        Function2 onStopClick = (Function2) rememberForOwner(composer, owner, () -> new StopsScreenContent(owner, 0));
+                        Function0 callbackAction5 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 5));
+                        Function0 callbackAction6 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 6));
+                        Function0 callbackAction7 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 7));
+                        Function0 callbackAction8 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 8));
+                        Function0 callbackAction9 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 9));
+                        Function0 callbackAction10 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 10));
+                        Fa.d_2 stopActionHandler0 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 0));
+                        Fa.d_2 stopActionHandler1 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 1));
+                        Fa.d_2 stopActionHandler2 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 2));
+                        // Unlike the other handlers, ComposeSlotRenderer takes the id first and
+                        // the fragment second.
+                        Fa.g_2 slotRenderer = (Fa.g_2) rememberForOwner(composer, owner, () -> new ComposeSlotRenderer(0, owner));
+                        Fa.d_2 stopActionHandler3 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 3));
+                        Fa.d_2 stopActionHandler4 = (Fa.d_2) rememberForOwner(composer, owner, () -> new StopActionHandler(owner, 4));
+                        Function0 callbackAction0 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 0));
+                        Function0 callbackAction1 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 1));
+                        Function0 callbackAction2 = (Function0) rememberForOwner(composer, owner, () -> new CallbackAction(owner, 2));
+                        // The trailing null, composer and 0 follow the state values and the
+                        // nineteen handlers.
                         StopsScreen.render(state, nearbyState, favouritesState, selection, listViewState, pagerState,
                                 stopActionHandler6, callbackAction3, callbackAction4, onStopClick, callbackAction5,
                                 callbackAction6, callbackAction7, callbackAction8, callbackAction9, callbackAction10,
                                 stopActionHandler0, stopActionHandler1, stopActionHandler2, slotRenderer,
                                 stopActionHandler3, stopActionHandler4, callbackAction0, callbackAction1,
-                                (Function0) nextSlot22, null, composer, 0);
+                                callbackAction2, null, composer, 0);
                     } else {
                         // Skipped pass, as in id 1.
                         composer.N();
@@ -337,4 +210,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the next slot and returns it, or, when keyChanged is true or the slot read equals
+     * h0.j_2.a, builds a new value with factory, stores it with e0 and returns that instead.
+     * keyChanged is evaluated by the caller before the slot is read.
+     */
+    private static Object remember(h0.n_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (keyChanged || value == h0.j_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /** Same as remember, keyed on the fragment through composer.i(owner). */
+    private static Object rememberForOwner(h0.n_2 composer, StopsFragment owner, Supplier<Object> factory) {
+        return remember(composer, composer.i(owner), factory);
+    }
 }
